Tapping a day in the habit calendar is only partly useful. If the day has no note, nothing happens, so the calendar gives no way to write one for the day just touched. If the day has several notes, the tap still leads to a single note and gives no hint of the others.

A tap should open the note when there is exactly one, let the user pick when there are several, and start a new note dated that day when there is none. Future days without notes should stay inert, and quick repeated taps should not pile up dialogs.

The day tap is the most direct gesture this screen has, and at present it does very little. The click listener takes the calendar out of the event and passes it to getNoteByHabitAndDate, which asks the repository for one note and calls showViewNoteDialog only if that note has an id. Every other outcome ends in silence.

Two separate gaps follow from that. The first is the empty day: a result with a null id falls through the condition, and the user gets no response at all. The second is the crowded day: the subscriber receives one note object, so whatever else was written that day cannot be reached by tapping. Both come from the lookup being shaped around a single note, so adding an else branch to the existing condition cures only the first.

I therefore want the tap to work from the list of that day's notes and branch on how many there are. The repository already offers getNotesByHabitAndMonthAndYear, which takes a habit id and a calendar and yields a list. Filtering that list with DateUtils.isSameDay gives exactly what I need without asking the repository for a new query, which would mean touching other files. The cost is reading a month to show a day, but one habit's notes for one month is a small amount of data and the load stays on the io scheduler.

I pass the tapped day itself to the month query, not the page the calendar shows. If the grid lets the user tap a day that belongs to a neighbouring month, the query then covers the right month and the filter still finds its notes. Using the current page there would wrongly report such a day as empty and offer a new note on top of an existing one.

An alternative is to keep the notes already loaded for the page in a field and filter those. That saves a query, but it brings in a second copy of the data that has to be kept in step with page changes, habit swaps and failed loads. A fresh read per tap is simpler, and it matches how the tap behaves now.

Take 12 March 2024 with one note at 08:10 and another at 21:45. Under the present lines the subscriber gets one note and opens one dialog, and the other note stays hidden. Under the new lines the filter keeps both, the sort puts 08:10 first, and a chooser titled with the day appears with two rows, each starting with its time and followed by the text. Choosing the second row passes the 21:45 note to showViewNoteDialog, the same read-only dialog a single note gets.

Now take 5 March 2024, tapped on 14 March at 16:20, with nothing written on the 5th. Today the note comes back with a null id and nothing opens. Afterwards the filtered list is empty, and showCreateNotesDialog opens with a calendar set to 5 March at 16:20. I keep the current time of day instead of midnight so that several notes written for one past day keep a sensible order among themselves.

Building that date needs a little care. I start from a fresh Calendar and set year, month and day in one call. Setting the month on its own could roll over: on 31 March, moving to February before changing the day would land in March again if the fields were resolved in between. A fresh instance also means the dialog never holds the calendar that came from the view's event, which matters because the create dialog probably adjusts its calendar when the user picks another date.

Future days need a decision. A note about a day that has not happened makes little sense for a habit log, so an empty future day keeps doing nothing. The test is that the tapped day is after now and is not the same day as now. The second half matters: if the event carries a time later than the present moment on today's date, a bare after check would refuse today. A future day that somehow already has a note still opens it, because the check applies only when there is nothing to show.

Opening a form on a tap raises the stakes for quick repeated taps. At present each tap adds its own independent load, so two fast taps can each open a dialog. Two stacked view dialogs are a nuisance, but two stacked create forms could lead to duplicate notes. I keep the Disposable of the latest lookup and remove it from compositeDisposable before starting the next one. In RxJava remove also disposes, so the earlier lookup no longer delivers, and the container does not collect finished taps either.

That field starts out null, and remove rejects null, so the first tap has to be checked for. If the view has been recreated and the container replaced, the old Disposable is simply not found in the new one, which is harmless. The lookup is still added to the shared container, so it is cancelled together with the other loads, as the comment on that container promises.

The chooser needs labels that stay readable. Note text can be long and span lines, so I collapse whitespace and shorten it to 60 characters, using StringUtils from the commons library that already supplies DateUtils. The time in front tells apart two notes with the same wording. The title reuses DateTimeUtil.formatDate with the day and weekday pattern, so the feature needs no new string resources. I leave the chooser without buttons, since back or a tap outside closes it.

Failures keep their present treatment: a failed lookup goes to Timber and opens nothing. In particular an error must never be taken for an empty day, and it cannot be, because the branch on the count runs only in the success callback. DetailsActivity creates this fragment through newInstance and implements its interaction listener; neither contract moves. A note started from a tap should reach the host the same way as any other created note, though that path through the inherited dialog still has to be checked.

Tests should pin down the branching first: no notes on a past day opens the create form with the tapped year, month and day; one note opens the viewer; two notes give two rows in time order, and each row opens its own note. Beyond that I would cover today counting as allowed, tomorrow staying silent when empty, a note at 23:59 on the previous day being left out, and a second tap during a pending lookup producing only one dialog.

@@ -6,6 +6,8 @@
  * the user pages the calendar and when a ReloadDetailFragmentEvent arrives over EventBus, and that
  * event may also swap in a new habit. Notes created, edited or deleted through the inherited
  * dialogs or the list go to the host activity, which must implement OnFragmentInteractionListener.
+ * Tapping a day opens its note, a choice between its notes if there are several, or the dialog for
+ * a new note dated that day if there is none.
  */
 package com.welvetia.idothabit.ui.details.fragments;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,11 @@
      */
     private static final String PARAM_HABIT = "com.welvetia.dothabit.ui.details.fragments.CalendarFragment.PARAM_HABIT";
     private static final String PARAM_TIME_MILLIS = "com.welvetia.dothabit.ui.details.fragments.CalendarFragment.PARAM_TIME_MILLIS";
+
+    /**
+     * Longest note text, in characters, shown in a row when a day has several notes to choose from.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
 
     @Inject
     RecordRepository recordRepository;
@@ -93,6 +102,11 @@
      * Collects every load so that destroying the view cancels them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The lookup started by the latest day tap, or null before the first tap. It is also held in
+     * compositeDisposable.
+     */
+    private Disposable dayNotesDisposable;
     /**
      * The host activity, set in onAttach and cleared in onDetach; delete, create and update
      * requests all go through it.
@@ -148,11 +162,9 @@
         setCalendarViewDate(mainCalendar);
         setFilterNotesSwitchMaterialListenerAndState();
 
-        // A day tap looks up that day's note and shows it read-only if one is found.
-        binding.calendarView.setOnDayClickListener(eventDay -> {
-            Calendar cal = eventDay.getCalendar();
-            getNoteByHabitAndDate(cal);
-        });
+        // A day tap shows that day's note read-only, lets the user choose between several, or
+        // starts a new note if the day has none.
+        binding.calendarView.setOnDayClickListener(eventDay -> openNotesOfDay(eventDay.getCalendar()));
         // Both page directions call onChange, which reloads data for the new page.
         binding.calendarView.setOnPreviousPageChangeListener(this);
         binding.calendarView.setOnForwardPageChangeListener(this);
@@ -203,18 +215,75 @@
     }
 
     /**
-     * Shows the note found only if it has an id; a result whose id is null opens nothing.
-     */
-    private void getNoteByHabitAndDate(Calendar calendar) {
-        Disposable disposable = noteRepository.getNoteByHabitAndDate(habitViewModel.getId(), calendar)
+     * Loads the notes of the tapped day's own month, which need not be the shown page, and acts on
+     * those of that day. A new tap cancels a lookup still running, so quick taps do not stack
+     * dialogs.
+     */
+    private void openNotesOfDay(Calendar day) {
+        if (dayNotesDisposable != null) {
+            // remove also disposes the lookup.
+            compositeDisposable.remove(dayNotesDisposable);
+        }
+        dayNotesDisposable = noteRepository.getNotesByHabitAndMonthAndYear(habitViewModel.getId(), day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(note -> {
-                    if (note.getId() != null) {
-                        this.showViewNoteDialog(note);
-                    }
-                }, Timber::e);
-        compositeDisposable.add(disposable);
+                .subscribe(notes -> showNotesOfDay(day, selectNotesOfDay(notes, day)), Timber::e);
+        compositeDisposable.add(dayNotesDisposable);
+    }
+
+    /**
+     * Returns the notes created on the given calendar day, earliest first.
+     */
+    private List<NoteViewModel> selectNotesOfDay(List<NoteViewModel> monthNotes, Calendar day) {
+        List<NoteViewModel> dayNotes = new ArrayList<>();
+        for (NoteViewModel note : monthNotes) {
+            if (DateUtils.isSameDay(note.getCreated(), day.getTime())) {
+                dayNotes.add(note);
+            }
+        }
+        Collections.sort(dayNotes, (first, second) -> first.getCreated().compareTo(second.getCreated()));
+        return dayNotes;
+    }
+
+    private void showNotesOfDay(Calendar day, List<NoteViewModel> dayNotes) {
+        if (dayNotes.isEmpty()) {
+            startNoteOnDay(day);
+        } else if (dayNotes.size() == 1) {
+            showViewNoteDialog(dayNotes.get(0));
+        } else {
+            showNoteChooser(day, dayNotes);
+        }
+    }
+
+    /**
+     * Opens the create dialog dated at the given day and the current time of day. A day still to
+     * come opens nothing.
+     */
+    private void startNoteOnDay(Calendar day) {
+        // A fresh calendar, so the dialog never changes the one that belongs to the tapped event.
+        Calendar created = Calendar.getInstance();
+        if (day.after(created) && !DateUtils.isSameDay(day, created)) return;
+        created.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        showCreateNotesDialog(habitViewModel, created);
+    }
+
+    /**
+     * Lists the day's notes by time and shortened text; the chosen one is shown read-only.
+     */
+    private void showNoteChooser(Calendar day, List<NoteViewModel> dayNotes) {
+        CharSequence[] labels = new CharSequence[dayNotes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NoteViewModel note = dayNotes.get(i);
+            // Line breaks are collapsed so that a long note does not fill the list.
+            String preview = StringUtils.abbreviate(
+                    StringUtils.normalizeSpace(note.getNote()), NOTE_PREVIEW_LENGTH);
+            labels[i] = DateTimeUtil.formatDate("HH:mm", note.getCreated().getTime()) + "  " + preview;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DateTimeUtil.formatDate("MMM d, E", day.getTimeInMillis()))
+                .setItems(labels, (dialogInterface, i) -> showViewNoteDialog(dayNotes.get(i)))
+                .create();
+        alertDialog.show();
     }
 
     /**
